A player who carries more than one phone is handled badly. Only the first phone in the inventory counts. If that phone has no SIM, the player is told they have no active SIM, even when a phone further down holds one. Numbers on other phones are never reachable either: SMS to them ring nobody and calls to them fail.

Players should be able to carry several phones. A phone that holds a SIM should act for them. Every SIM they carry should make them reachable. The on-screen inbox must not be replaced with another number's messages.

Today findPhone walks the inventory list and returns the first stack that is a phone, falling back to the offhand. It never asks whether that stack holds a SIM. hasActiveSim simply asks PhoneData.hasSim about whatever findPhone returned. So the SIM check that guards every action is really a check on "the first phone in slot order". The class comment says as much: a second phone elsewhere in the inventory is never looked at.

That gives two concrete failures. First, take a player with an empty, SIM-less phone in slot 0 and a phone with SIM "0151-1" in slot 5. hasActiveSim returns false, so sendSms answers "§cFehler: Keine aktive SIM-Karte!" and callPlayer and callNumber answer with the no_sim message. The player clearly has a working SIM. Second, findPlayerByNumber runs findPhone once per online player and compares only that one phone's number. A player with SIM "100" in slot 0 and SIM "200" in slot 3 can never be found under "200". SMS to "200" are stored, but nobody is notified, and callNumber with "200" reports number_not_found.

The fix has two halves. The first is which phone acts for a player. I want findPhone to return the first phone that holds a SIM, still searching the inventory list before the offhand. Only if no phone holds a SIM should it fall back to the first phone found, or to the empty stack. For a player with exactly one phone the result is identical to today. Most players will see no difference, and the test helper that reads the SIM number through findPhone keeps getting the same value. CallManager probably reads the caller's number through findPhone as well, so it also starts showing the number of the phone that actually has a SIM instead of an empty one.

I considered leaving findPhone alone and adding a separate "active phone" lookup that only the actions use. That would leave findPhone and hasActiveSim disagreeing about which phone counts. The number shown to a call partner would then come from a different phone than the one that passed the SIM check. Changing findPhone itself keeps one definition of "the phone that acts", and every existing caller picks it up.

The second half is reachability. findPlayerByNumber should consider every SIM a player carries, not just the active one. For that I need a list of all carried phones in search order. I will expose it as findAllPhones, and a small private isPhone predicate will replace the duplicated empty-and-item test. getSimNumbers builds on that list and returns the distinct SIM numbers a player carries. A third helper, getActiveSimNumber, returns the number of the phone findPhone picks, or null when that phone has no SIM. It replaces the repeated pair of findPhone followed by PhoneData.getSimNumber in sendSms, emergencyCall and syncInbox. Each of those runs only after hasActiveSim has passed, so the helper yields exactly the number those lines produced before.

Duplicate numbers need a rule. Today, if two players carry the same number, the first in list order wins. With secondary SIMs counting, a player who merely carries someone else's SIM in a backpack could otherwise grab calls ahead of the player using it. So findPlayerByNumber makes two passes over the player list. The first looks for a player whose active SIM matches. The second looks for anyone carrying the number on any phone. Within each pass, list order still decides. A null number still throws in the first pass through number.equals, the same way the current loop does. I am not changing that.

The subtle part is the receiver push in sendSms. Today, when a receiver is found, the server sends them SyncMessagesPacket with getInbox(targetNumber). syncInbox builds that packet from the number of the active SIM, so the client probably treats the list as the inbox of its current SIM. Suppose the SMS went to the receiver's secondary number. Pushing getInbox of that number would overwrite the visible inbox with another SIM's messages. So the push happens only when targetNumber equals the receiver's active number. The message sound plays in either case, because the player is being told something arrived on one of their SIMs.

Here are the two examples under the new lines. In the first, slot 0 holds a SIM-less phone and slot 5 holds SIM "0151-1". findPhone now returns the slot-5 phone, hasActiveSim is true, and an SMS "hallo" to "42" goes out with senderNumber "0151-1". The sender's inbox for "0151-1" is synced. In the second, the player has "100" in slot 0 and "200" in slot 3, and someone texts "200". The first pass finds no player whose active number is "200". The second pass finds this player through getSimNumbers, which returns ["100", "200"]. The sound plays, but no inbox packet is sent, because the active number is "100". Before, that SMS produced no receiver at all.

Self-texting needs care because the existing comment describes it. If the sender texts their own active number, findPlayerByNumber returns the sender in the first pass, the active number matches, and they get the second sync and the sound as before. If they text their own secondary number, they hear the sound but get no second sync. I am rewriting that comment to say so. For calls, dialing your own secondary number makes findPlayerByNumber return the caller, and the existing UUID comparison in callNumber still blocks it with the self-call message. callNumber needs no change.

Emergency calls only change in how the caller number is read. getActiveSimNumber on a caller who passed hasActiveSim returns exactly what PhoneData.getSimNumber(findPhone(caller)) returned. The report text and the responder message carry the SIM of the phone that actually acts. syncInbox keeps its hasActiveSim guard and its empty-list answer. Only the lookup of localNum goes through the helper.

Some edge cases. The offhand is a separate slot from the main inventory list, so a phone is never listed twice. getSimNumbers skips null numbers and duplicates. A player with two phones holding the same SIM number appears once, and contains(number) stays cheap. Ordering in findAllPhones matches the old search order, so "inventory before offhand" remains true and the findPhone doc only needs the SIM preference added. The class comment and the findPhone comment become false, and both get rewritten. The comment on findPlayerByNumber is updated to describe the two passes.

Cost rises slightly. findPlayerByNumber may now scan every phone of every online player twice. Player counts and inventory sizes are small, and it only runs on SMS and number calls, so this is acceptable. I am not adding a cache, because stacks move between slots constantly and a stale mapping would be worse than the scan.

A test should pin down several things. A SIM-less phone before a SIM phone still yields hasActiveSim true, and findPhone returns the SIM phone. A single-phone player gets the same stack from findPhone as before. Texting a secondary number reaches its carrier without sending them an inbox packet. When one player holds a number as their active SIM and another merely carries it, the active holder wins regardless of list order. Dialing one's own secondary number still ends in the self-call message.

@@ -14,31 +14,75 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Static phone actions. Each action first requires a SIM on the phone that findPhone picks, so a
- * second phone elsewhere in the inventory is never looked at.
+ * Static phone actions. Each action first requires a SIM on the phone that findPhone picks. A
+ * player may carry several phones: the first one holding a SIM acts for them, and every SIM they
+ * carry makes them reachable under its number.
  */
 public final class PhoneService {
 
     private PhoneService() {}
 
+    /**
+     * True if any phone the player carries holds a SIM, because findPhone prefers such a phone.
+     */
     public static boolean hasActiveSim(ServerPlayer player) {
         ItemStack phone = findPhone(player);
         return PhoneData.hasSim(phone);
     }
 
     /**
-     * Returns the first matching stack: the inventory list is searched before the offhand, so a
-     * phone in both places resolves to the inventory one.
+     * Returns the phone that acts for the player: the first phone holding a SIM, with the
+     * inventory list searched before the offhand. If no phone holds a SIM, the first phone found
+     * is returned, so a player with a single phone always gets that phone.
      */
     public static ItemStack findPhone(ServerPlayer player) {
-        // Suche im Inventar einen Stack des PHONE_ITEM
+        List<ItemStack> phones = findAllPhones(player);
+        for (ItemStack s : phones) {
+            if (PhoneData.hasSim(s)) return s;
+        }
+        // Kein Telefon mit SIM: erstes gefundenes Telefon (oder leer)
+        return phones.isEmpty() ? ItemStack.f_41583_ : phones.get(0);
+    }
+
+    /**
+     * Lists every phone the player carries in search order: the inventory list first, then the
+     * offhand.
+     */
+    public static List<ItemStack> findAllPhones(ServerPlayer player) {
+        List<ItemStack> phones = new java.util.ArrayList<>();
+        // Suche im Inventar alle Stacks des PHONE_ITEM
         for (ItemStack s : player.m_150109_().f_35974_) {
-            if (!s.m_41619_() && s.m_41720_() == ExampleMod.PHONE_ITEM.get()) return s;
-        }
-        // Fallback Offhand
+            if (isPhone(s)) phones.add(s);
+        }
+        // Offhand zuletzt
         ItemStack off = player.m_21206_();
-        if (!off.m_41619_() && off.m_41720_() == ExampleMod.PHONE_ITEM.get()) return off;
-        return ItemStack.f_41583_;
+        if (isPhone(off)) phones.add(off);
+        return phones;
+    }
+
+    private static boolean isPhone(ItemStack s) {
+        return !s.m_41619_() && s.m_41720_() == ExampleMod.PHONE_ITEM.get();
+    }
+
+    /**
+     * Returns the SIM number of the phone findPhone picks, or null if that phone holds no SIM.
+     */
+    public static String getActiveSimNumber(ServerPlayer player) {
+        ItemStack phone = findPhone(player);
+        return PhoneData.hasSim(phone) ? PhoneData.getSimNumber(phone) : null;
+    }
+
+    /**
+     * Returns the numbers of all SIMs the player carries, in findAllPhones order, each once.
+     */
+    public static List<String> getSimNumbers(ServerPlayer player) {
+        List<String> numbers = new java.util.ArrayList<>();
+        for (ItemStack phone : findAllPhones(player)) {
+            if (!PhoneData.hasSim(phone)) continue;
+            String n = PhoneData.getSimNumber(phone);
+            if (n != null && !numbers.contains(n)) numbers.add(n);
+        }
+        return numbers;
     }
 
     /**
@@ -67,9 +111,8 @@
 
         net.minecraft.server.MinecraftServer server = sender.f_8924_;
         
-        // Sender Number
-        ItemStack phone = findPhone(sender);
-        String senderNumber = PhoneData.getSimNumber(phone);
+        // Sender Number (aktive SIM, siehe findPhone)
+        String senderNumber = getActiveSimNumber(sender);
 
         // Speichere Nachricht im MessageManager
         StoredMessage msg = new StoredMessage(senderNumber, targetNumber, text.trim(), System.currentTimeMillis());
@@ -83,14 +126,17 @@
 
         // Finde Empfänger
         ServerPlayer receiver = findPlayerByNumber(server, targetNumber);
-        // The push and the sound only happen when an online player's phone holds this number.
-        // Texting your own number makes the sender the receiver, so they get a second sync and the
-        // sound.
+        // The sound only happens when an online player carries a SIM with this number. Their inbox
+        // is only pushed when that SIM is their active one, since the client shows the inbox of the
+        // active SIM. Texting your own active number makes the sender the receiver, so they get a
+        // second sync and the sound; texting your own second number only plays the sound.
         if (receiver != null) {
-            // Sende an Empfänger sein Inbox
-            com.example.examplemod.network.NetworkHandler.sendToPlayer(receiver, new com.example.examplemod.network.packet.SyncMessagesPacket(
-                com.example.examplemod.server.MessageManager.getInbox(targetNumber)
-            ));
+            // Sende an Empfänger sein Inbox, aber nur für die aktive SIM
+            if (targetNumber.equals(getActiveSimNumber(receiver))) {
+                com.example.examplemod.network.NetworkHandler.sendToPlayer(receiver, new com.example.examplemod.network.packet.SyncMessagesPacket(
+                    com.example.examplemod.server.MessageManager.getInbox(targetNumber)
+                ));
+            }
             // Nachrichtenton
             receiver.m_6330_(com.example.examplemod.ExampleMod.SOUND_MESSAGE.get(), net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
         }
@@ -157,13 +203,20 @@
 
     /**
      * Findet einen Spieler anhand seiner SIM-Karten-Nummer.
+     * Jede SIM, die der Spieler bei sich trägt, zählt, nicht nur die aktive.
      */
     private static ServerPlayer findPlayerByNumber(net.minecraft.server.MinecraftServer server, String number) {
-        // Linear scan with a findPhone call per online player. If two players carry the same
-        // number, the first in list order wins.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            ItemStack phone = findPhone(p);
-            if (PhoneData.hasSim(phone) && number.equals(PhoneData.getSimNumber(phone))) {
+        // Two linear scans over the online players. A player whose active SIM has the number wins
+        // over one who only carries it on another phone; within each scan the first in list order
+        // wins.
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        for (ServerPlayer p : players) {
+            if (number.equals(getActiveSimNumber(p))) {
+                return p;
+            }
+        }
+        for (ServerPlayer p : players) {
+            if (getSimNumbers(p).contains(number)) {
                 return p;
             }
         }
@@ -188,7 +241,7 @@
             return;
         }
 
-        String callerNumber = PhoneData.getSimNumber(findPhone(caller));
+        String callerNumber = getActiveSimNumber(caller);
         // A blank name falls back to the caller's profile name.
         String callerName = name.isBlank() ? caller.m_36316_().getName() : name;
 
@@ -267,8 +320,7 @@
             return;
         }
         
-        ItemStack phone = findPhone(player);
-        String localNum = PhoneData.getSimNumber(phone);
+        String localNum = getActiveSimNumber(player);
         List<StoredMessage> inbox = MessageManager.getInbox(localNum);
         NetworkHandler.sendToPlayer(player, new SyncMessagesPacket(inbox));
     }
